The clock checks can only compare the clock with a reading they take themselves an instant before, so in practice they cover no time at all and almost never see the clock step back. A caller who noted the time before some work should be able to have checkTimeDirection judge the clock against that earlier value. Each check should also reach its verdict from a single later reading: today a millisecond ticking over mid-check can give a message that contradicts the first comparison. The existing no-argument calls and the three message texts must remain.

checkTimeDirection, checkTimeMonotonic and checkTimeFlow have the same body. Each stores System.currentTimeMillis() in a local called start, then immediately asks whether the clock is below it, equal to it, or neither, and prints one of three messages. Since start is a local taken on the first line, nobody outside can choose the moment being compared. The interval under test is only the gap between neighbouring statements.

That makes the backward branch close to unreachable. The wall clock can certainly be set back, by the user or by a time sync, but it would have to happen within those few instructions to be noticed. What a caller would find useful is taking a reading, doing some work, and asking afterwards which way the clock went. The missing piece is a way to pass that earlier reading in.

There is a second flaw in the same lines, and it matters more once callers rely on the answer. The clock is read again in the else-if, so the two comparisons may look at different moments. The comment in checkTimeDirection admits this for a tick forward. It also goes wrong the other way: with start at 1000, a first read of 1000 and a second read of 999, both tests fail and the method prints "Ok, time still moving forward" although the clock has just gone back.

I will add a form of checkTimeDirection that takes the starting value as a long and reads the clock once into a local, which both comparisons then use. Keeping the same name suits it, because the question is the same and only the source of the start differs. A long in milliseconds is what System.currentTimeMillis() returns, so a caller can hand over its reading untouched. I considered remembering a reading in a field instead, but the header says these methods share no state, and a field would tie separate checks together for no gain.

The three no-argument methods stay and pass a fresh System.currentTimeMillis() to the new form. Java evaluates the argument before the call, so the start is still read before the later reading. I could fix only checkTimeDirection and leave the other two bodies alone, but then they would keep the double read and could disagree with it on the same sequence of readings. Delegating gives all three one rule.

Some values show the difference. If start is 1000 and the later reads would be 1000 and then 1001, the present code passes over both conditions and prints that time is moving forward; the new code takes 1000 once and prints "Time stood still!". That is the one shift existing callers may notice, and only when the clock changes in the middle of a check. For the new form, an earlier reading of 5000 with the clock now at 4000 prints "Time travelling, woo hoo!", and with the clock at 9000 it prints the moving-forward message.

No value of start needs rejecting. A start in the future simply looks like a clock that went back, which is the correct reading of the two numbers, and the values are compared directly rather than subtracted, so extreme longs cannot overflow. The new form does have a limit worth knowing: it sees only the net direction, so a clock that drops back and then overtakes the start again counts as moving forward. The comment on the racing reads becomes false and has to be replaced, and the header should mention that a comparison can begin from the caller's own reading.

A test in the same package can capture standard output and pin the two ends without waiting: a start of Long.MAX_VALUE must print the time-travel message, and a start of 0 must print the moving-forward one on any sensibly set clock. The equal case depends on the real clock, so I would not assert it exactly; for the no-argument methods it is enough to check that exactly one of the three known messages appears. Creating the activity in a plain unit test probably needs the Android stubs set up for it, which still has to be checked.

@@ -2,7 +2,8 @@
  * An Android screen that inflates one layout when it is created and otherwise has no lifecycle
  * logic. Its other methods stand apart from the screen and share no state. They print a greeting,
  * return the current Date, always throw a wrapped exception, compare clock readings, or loop ten
- * times.
+ * times. The clock comparison starts from a reading taken on the spot, or from one that the caller
+ * took earlier and passes in.
  */
 package com.quatatro.traffic.rgpqei8;
 
@@ -61,12 +62,19 @@
   }
 
   void checkTimeDirection() {
-    long start = System.currentTimeMillis();
-    // The clock is read again here and once more in the else-if. If the millisecond advances
-    // between those reads, the else branch prints even though this test saw the start value.
-    if (System.currentTimeMillis() < start) {
+    checkTimeDirection(System.currentTimeMillis());
+  }
+
+  // Compares the clock with an earlier System.currentTimeMillis() reading, so a check can span
+  // any stretch of work. The wall clock can be set back in the meantime, by the user or by a time
+  // sync, and only the net direction since start is seen.
+  void checkTimeDirection(long start) {
+    // A single reading decides every branch, so the message always fits the comparison even if the
+    // clock changes while the check runs.
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -74,25 +82,11 @@
   }
 
   void checkTimeMonotonic() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeDirection(System.currentTimeMillis());
   }
 
   void checkTimeFlow() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeDirection(System.currentTimeMillis());
   }
 
   void spinTenTimes() {
